The glyph colorizer builder only accepts a fixed drawable id and a fixed color id. A header button that should follow the current theme has to look up the theme attribute itself before it can fill in the builder. Let callers give either the glyph or its color as a theme attribute, together with a fallback id for themes where the attribute is missing or does not point at a resource. An id supplied this way must count as supplied when the reference is built. Existing calls with plain ids must behave exactly as they do now.

The builder gathers two numbers, a drawable id and a color id, and puts them straight into the State that becomes the reference. colorId, for instance, assigns its argument to state.colorId and sets bit 1 of suppliedProps. Nothing on the way interprets the number, so the only thing a caller can usefully pass is a concrete resource id. A glyph whose tint should differ between themes has no direct way in.

The gap is easy to fall into, because attribute ids are plain ints as well. Say a theme maps attribute 0x7f010005 to color 0x7f060009. Calling colorId(0x7f010005) today compiles, stores 0x7f010005 in state.colorId and marks the color as supplied, so the missing-id check is satisfied. Whatever later treats that number as a color will probably fail, far from the mistake. The right result today requires the caller to do the theme lookup and pass 0x7f060009 itself.

I want two more setters, resourceAttr and colorAttr, each taking an attribute and a fallback id. With the same theme, colorAttr(0x7f010005, 0x7f060001) stores 0x7f060009. In a theme that does not define the attribute it stores 0x7f060001. Both finish by calling the existing id setter, so assignment and bookkeeping stay in one place and the required-id rule needs no second version. It also means that the last call wins if someone uses both an id setter and an attribute setter for the same value.

The lookup happens when the setter is called, not when the reference is built or drawn. The alternative would be to carry the attribute along in the State and resolve it later, but that changes what the State means for everything that reads it. Resolving early keeps the State holding two concrete ids, so whatever consumes it should need no change. The consequence is that a reference built under one theme keeps that theme's ids, and a caller that switches themes has to build a new one. That already holds for any caller doing the lookup by hand.

To resolve anything the builder needs a Context. init receives one and hands it to super.setContext, but nothing in this class keeps it. The superclass probably stores it, yet I would rather not rest on how it exposes that, so a private field set in init is the plain choice. getTheme on that Context then gives the theme the caller is working in, assuming the reference class passes the caller's own Context to init, which still has to be checked.

Holding a Context brings an obligation. release hands the builder to a static pool, and a Context left in a pooled builder could keep a whole screen alive for as long as the builder sits unused. The field therefore has to be cleared in release next to state, before the builder goes back to the pool. Since init assigns it again, the next user of the same builder gets their own Context and theme.

The awkward case is an attribute that exists but holds a literal, such as #ff0000 in place of a color reference. resolveAttribute returns true for it, but the TypedValue has a resourceId of 0, since no resource is involved. The State has room for ids only, so the literal cannot be represented, and storing 0 would be worse than useless: the color would count as supplied while pointing at nothing. I treat a resourceId of 0 the same as a missing attribute and use the fallback. The fallback itself is passed on as given, including 0, because the id setters do not judge their argument either.

Existing users are not affected. FollowButtonComponentSpec holds a GlyphColorizerDrawableReference and HeaderLikeButtonComponentSpec obtains one through getInstance, and the signatures of resourceId, colorId and build all stay as they are. The class comment should mention the attribute route, since it currently describes only ids being collected.

Tests should cover both attribute setters against a theme that defines the attribute as a reference, one that lacks it, and one that sets the color to a literal, checking the id that ends up in the State each time. A further case should build with resourceId and colorAttr only and expect no exception. The last one worth having reuses a released builder with a Context of a different theme and checks that the second theme's ids come out.

@@ -1,6 +1,7 @@
 /*
  * Collects the resource id and color id of a colorized glyph drawable into a State and returns
- * that State as the reference. Each setter records its bit in suppliedProps. build throws when
+ * that State as the reference. Either id can also be given as a theme attribute, which is resolved
+ * to an id right away. Each setter records its bit in suppliedProps. build throws when
  * either id is missing, and otherwise returns the builder to GlyphColorizerDrawableReference's
  * static builderPool.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.facebook.components.reference.Reference;
 import com.facebook.components.reference.Reference$Builder;
@@ -19,6 +21,8 @@
 
 public class GlyphColorizerDrawableReference$Builder extends Reference$Builder<Drawable> {
     GlyphColorizerDrawableReference$State state;
+    /** Supplies the theme for the attribute setters; held only between init and release. */
+    private Context context;
     private String[] requiredProps = {"resourceId", "colorId"};
     private int requiredPropsCount = 2;
     /**
@@ -29,6 +33,7 @@
 
     final void init(Context context, GlyphColorizerDrawableReference$State glyphColorizerDrawableReference$State) {
         super.setContext(context);
+        this.context = context;
         this.state = glyphColorizerDrawableReference$State;
     }
 
@@ -42,6 +47,33 @@
         this.state.colorId = colorId;
         this.suppliedProps.set(1);
         return this;
+    }
+
+    /**
+     * Supplies resourceId from a theme attribute. defaultResourceId is used when the theme lacks
+     * the attribute or its value is not a resource.
+     */
+    public final GlyphColorizerDrawableReference$Builder resourceAttr(int resourceAttr, int defaultResourceId) {
+        return resourceId(resolveAttr(resourceAttr, defaultResourceId));
+    }
+
+    /**
+     * Supplies colorId from a theme attribute. defaultColorId is used when the theme lacks the
+     * attribute or its value is not a resource.
+     */
+    public final GlyphColorizerDrawableReference$Builder colorAttr(int colorAttr, int defaultColorId) {
+        return colorId(resolveAttr(colorAttr, defaultColorId));
+    }
+
+    private int resolveAttr(int attr, int defaultId) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = this.context.getTheme().resolveAttribute(attr, typedValue, true);
+        // A literal value such as #ff0000 is found but has resource id 0, and the State only holds
+        // ids.
+        if (found && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return defaultId;
     }
 
     @Override // com.facebook.components.reference.Reference$Builder
@@ -67,6 +99,8 @@
     protected final void release() {
         super.release();
         this.state = null;
+        // The pool is static, so a context kept here would outlive its screen.
+        this.context = null;
         // Reset so the next user of this pooled builder must supply both ids again.
         this.suppliedProps.clear();
         GlyphColorizerDrawableReference.builderPool.release(this);
